Some transmission kinds are refused for certain labels: SNAC for MCMI, LED and LED keep-alive setup without FLASHING_LED, checksum and LED verification for SEGMENT. Today a caller learns this only by asking for the generator and catching IllegalArgumentException, or by repeating the feature rules itself; for SNAC the attempt also logs an internal-error warning. Callers should be able to ask beforehand, for each of these five kinds, whether a label is accepted, with no exception and no log entry. The answer must always agree with what the factory then does. Existing generator choices, exceptions, messages and the warning stay as they are.

The factory takes a request, looks at the features of its label and picks a generator. Five of its methods can also say no. SNAC refuses an MCMI label, the two LED methods refuse a label without FLASHING_LED, and the checksum and LED verification methods refuse a SEGMENT label. In each case the refusal is an IllegalArgumentException, and that is the only form in which the rule is expressed to the outside.

That leaves a caller with two poor options when it wants to decide whether a command makes sense for a label. It can call the method and treat the exception as an answer, which means supplying access codes, a crc or a page for a generator it may never want. Or it can test the features itself, which copies a rule that belongs here and will drift when the rule changes. The commands for LED flashing, checksum verification and access code changes all go straight to these methods, so they are the probable first users of a proper question.

SNAC is the most awkward case. Before it throws, it logs L67311 as an internal error with the barcode. That is right when somebody really tries to build a SNAC for an MCMI label, but it is wrong for somebody who only wants to know. Probing by exception would fill the log with warnings about errors that never happened.

I want one yes-or-no method beside each refusing method, named after it, so that getChecksumTransmissionGenerator is paired with isChecksumTransmissionSupported and so on. The getter then uses the same method for its own check. This matters more than the new methods themselves: if the getters kept their own feature tests, the answer and the behaviour would agree only by coincidence. With one expression behind both, they cannot disagree for the same label.

I considered a single method taking an enum of transmission kinds. It would be compact, but it adds a type that has to be kept in step with the methods, and it raises the question of what to do with kinds that are never refused. I also considered returning null or an Optional from the getters, but that changes what present callers receive. Plain boolean methods add to the class without altering anything already in use.

The two LED methods follow the same rule today, as the comment on the second one says. I still give each its own question, because a caller should not have to know that two kinds happen to share a rule. The keep-alive setup question simply delegates to the LED one, so FLASHING_LED is tested in one place. If the two ever need to differ, only the delegating method has to change.

Take a label with both MCMI and SEGMENT. Today getSNACTransmissionGenerator logs L67311 and throws with the text "Trying to get SNAC for a MCMI ESL.", because MCMI is tested first. Afterwards isSNACTransmissionSupported returns false for it and logs nothing, while the getter still logs and throws exactly as before. The SEGMENT feature has no influence on the answer, which matches the order of the checks.

Take next a SEGMENT label that has neither MCMI nor FLASHING_LED. Asking for a checksum generator gives "Segment Not Supported" today and still does, and the new question says false in advance. The LED and keep-alive questions also say false, since the feature is missing. The SNAC question says true, and the getter goes on past its guard. If the same label gains FLASHING_LED, both LED answers turn to true and the checksum answer stays false.

One edge case deserves a comment in the code. LED verification is refused only for SEGMENT; it does not look at FLASHING_LED at all. A label with neither feature therefore gets true from isVerifyLedTransmissionSupported but false from isLEDTransmissionSupported. That looks odd, and somebody may be tempted to tighten it, but then the question would contradict the method it describes, or the method would start refusing labels it accepts now. I report the rule as it stands and say so in the comment.

The questions cover label features only. A true answer means the factory will not refuse the label; it says nothing about whether the crc, the page or the access codes are sensible, since those go on to the generators. I do not add questions for the image and set base page methods, because the class comment says they always return DM generators, so there is no refusal to predict. The class comment does need a sentence about the pairing, and the comments on the five getters should point to the method that holds the rule.

For existing callers nothing moves. The signatures, the exception type, the texts and the warning all stay, and each guard evaluates the same feature as before. The polarity needs care, though: SNAC, checksum and LED verification test for a feature that forbids, so their guards become a negated question, while the LED guards test for a feature that is required and stay positive. Getting one of these the wrong way round would swap acceptance and refusal for every label.

Tests should therefore pin the agreement rather than just the booleans. For each of the five kinds I would run requests with different combinations of MCMI, SEGMENT and FLASHING_LED, and check that the question is false exactly when the getter throws IllegalArgumentException. Separate cases should fix that asking about SNAC for an MCMI label logs nothing while requesting the generator still logs L67311, and that a label without SEGMENT and FLASHING_LED is accepted for LED verification but not for LED flashing.

@@ -1,9 +1,10 @@
 /*
  * Static factory that picks a concrete data generator for each kind of transmission from the
  * label's features. Most methods branch on SEGMENT (D1 generators) versus DM, or on MCMI. Some
- * reject unsupported combinations with IllegalArgumentException. The image, set base page and
- * broadcast set base page methods always return DM generators, and all arguments are passed
- * through unchanged.
+ * reject unsupported combinations with IllegalArgumentException, and each of those has a matching
+ * is...Supported method that answers from the same rule without creating a generator. The image,
+ * set base page and broadcast set base page methods always return DM generators, and all
+ * arguments are passed through unchanged.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
@@ -30,11 +31,20 @@
 	private PLFTDataGeneratorFactory() { }
 	
 	/**
+	 * Tells whether getSNACTransmissionGenerator accepts the label. Only MCMI labels are refused,
+	 * whether or not they also have SEGMENT. Nothing is logged here, so a caller can ask about an
+	 * MCMI label without leaving an internal error in the log.
+	 */
+	public static boolean isSNACTransmissionSupported(PLFTRequest plftRequest) {
+		return !plftRequest.hasEslFeature(EslFeature.MCMI);
+	}
+
+	/**
 	 * MCMI is checked before SEGMENT, so an MCMI label is rejected even if it also has SEGMENT.
-	 * The warning is logged before the throw.
+	 * The warning is logged before the throw. Use isSNACTransmissionSupported to ask in advance.
 	 */
 	public static  PLFTDataGenerator getSNACTransmissionGenerator(PLFTRequest plftRequest, int oldAccess, int newAccess, boolean setForAsic) {
-		if (plftRequest.hasEslFeature(EslFeature.MCMI)) {
+		if (!isSNACTransmissionSupported(plftRequest)) {
 			log.warn("L67311 : {} Internal error: Trying to get SNAC for a MCMI ESL.", plftRequest.getPlRequest().getBarcode());
 			throw new IllegalArgumentException("Trying to get SNAC for a MCMI ESL.");
 		}
@@ -54,13 +64,22 @@
 	}
 
 	/**
+	 * Tells whether getLEDKeepAliveSetupTransmissionGenerator accepts the label. The rule is the
+	 * same as for flashing the LED, so the answer is taken from isLEDTransmissionSupported.
+	 */
+	public static boolean isLEDKeepAliveSetupTransmissionSupported(PLFTRequest plftRequest) {
+		return isLEDTransmissionSupported(plftRequest);
+	}
+
+	/**
 	 * FLASHING_LED is required; otherwise the call throws with the driver type in the message.
+	 * Use isLEDKeepAliveSetupTransmissionSupported to ask in advance.
 	 * SEGMENT labels get the D1 generator, and others get the DM one, which also takes the
 	 * used-register supplier.
 	 */
 	public static PLFTDataGenerator getLEDKeepAliveSetupTransmissionGenerator(PLFTRequest plftRequest,
 			short accessCodeForTransmission, Supplier<Set<Byte>> usedRegs) {
-		if (plftRequest.hasEslFeature(EslFeature.FLASHING_LED)) {
+		if (isLEDKeepAliveSetupTransmissionSupported(plftRequest)) {
 			if (plftRequest.hasEslFeature(EslFeature.SEGMENT)) {
 				return new PLFTDataGeneratorD1LedKeepAliveSetup(plftRequest, accessCodeForTransmission);
 			} else {
@@ -71,10 +90,19 @@
 	}
 
 	/**
+	 * Tells whether getLEDTransmissionGenerator accepts the label. FLASHING_LED is required.
+	 * SEGMENT only decides which generator is used, so it does not affect the answer.
+	 */
+	public static boolean isLEDTransmissionSupported(PLFTRequest plftRequest) {
+		return plftRequest.hasEslFeature(EslFeature.FLASHING_LED);
+	}
+
+	/**
 	 * Same feature rules as the keep-alive setup generator.
+	 * Use isLEDTransmissionSupported to ask in advance.
 	 */
 	public static PLFTDataGenerator getLEDTransmissionGenerator(PLFTRequest plftRequest, short accessCodeForTransmission) {
-		if (plftRequest.hasEslFeature(EslFeature.FLASHING_LED)) {
+		if (isLEDTransmissionSupported(plftRequest)) {
 			if (plftRequest.hasEslFeature(EslFeature.SEGMENT)) {
 				return new PLFTDataGeneratorD1Led(plftRequest, accessCodeForTransmission);
 			} else {
@@ -85,10 +113,19 @@
 	}
 
 	/**
+	 * Tells whether getChecksumTransmissionGenerator accepts the label. SEGMENT labels are
+	 * refused. Only the label is judged, not the crc or the page.
+	 */
+	public static boolean isChecksumTransmissionSupported(PLFTRequest plftRequest) {
+		return !plftRequest.hasEslFeature(EslFeature.SEGMENT);
+	}
+
+	/**
 	 * Only DM labels are supported, and SEGMENT labels throw. The page is passed as a short.
+	 * Use isChecksumTransmissionSupported to ask in advance.
 	 */
 	public static PLFTDataGenerator getChecksumTransmissionGenerator(PLFTRequest plftRequest, int crc, boolean okCheck, short page) {
-		if (plftRequest.hasEslFeature(EslFeature.SEGMENT)) {
+		if (!isChecksumTransmissionSupported(plftRequest)) {
 			throw new IllegalArgumentException("Segment Not Supported");
 		} else {
 			return new PLFTDataGeneratorDMCheckSum(plftRequest, crc, okCheck, page);
@@ -96,10 +133,20 @@
 	}
 
 	/**
+	 * Tells whether getVerifyLedTransmissionGenerator accepts the label. SEGMENT labels are
+	 * refused. FLASHING_LED is not looked at, so the answer can be true for a label that
+	 * isLEDTransmissionSupported turns down.
+	 */
+	public static boolean isVerifyLedTransmissionSupported(PLFTRequest plftRequest) {
+		return !plftRequest.hasEslFeature(EslFeature.SEGMENT);
+	}
+
+	/**
 	 * Same SEGMENT rejection as the checksum generator.
+	 * Use isVerifyLedTransmissionSupported to ask in advance.
 	 */
 	public static PLFTDataGenerator getVerifyLedTransmissionGenerator(PLFTRequest plftRequest, boolean askForLedOKint) {
-		if (plftRequest.hasEslFeature(EslFeature.SEGMENT)) {
+		if (!isVerifyLedTransmissionSupported(plftRequest)) {
 			throw new IllegalArgumentException("Segment Not Supported");
 		} else {
 			return new PLFTDataGeneratorDMVerifyLed(plftRequest, askForLedOKint);
